A caller of the Google login cannot tell how a failed attempt ended. When the user cancels the web flow, the caller hears nothing at all, so a screen waiting for the result has no signal to leave its waiting state. Every other failure arrives as the same SocialLoginError with an empty text, whether no browser is available, the network is down or access was denied.

Let callers optionally learn why a login ended without credentials, cancellation included. Existing callers must keep compiling and must receive exactly the success and error calls they get today.

The failure path in authCallback knows more than it passes on. onFailure receives an AuthenticationException, compares its code with userCancelGoogleLogin, and then does one of two things. On a cancellation it only calls resetLoginType(), and on anything else it first calls callback.error with an empty string and ApiErrorCodes.SocialLoginError.name. The exception itself is dropped. A caller therefore cannot separate a missing browser from a lost connection, and it is not told at all that the user backed out. Silence is the worse half, because a caller that disables a button or shows progress while it waits gets no call on which to undo that.

The obvious repair would be to send more through callback.error, either by filling the empty first element of the Pair or by calling it for cancellations too. I decide against both. UserNameGoogleLoginAction already constructs this helper and invokes it, and its error handling probably shows a message or acts on the code. A new text could end up on screen untranslated, and an error for a deliberate cancellation would be a plain regression. Adding a method to ISocialLoginState is no better, because other social logins probably implement that interface as well.

So I add a second, optional channel: a constructor parameter onLoginFailed that takes a GoogleLoginFailure and defaults to an empty function. It comes last in the constructor, after callback, so construction with the present two arguments still compiles. An enum suits this better than the raw AuthenticationException, since the caller can branch on it without depending on Auth0's types. Its values are the cases that a screen can treat differently: CANCELLED, NO_BROWSER, NETWORK, ACCESS_DENIED, and OTHER for the rest.

The sorting goes into a private failureOf. For cancellation I keep the existing comparison with userCancelGoogleLogin instead of moving to the library's own cancellation property, so the set of failures that stay silent on callback.error cannot shift. The other three cases use properties that AuthenticationException offers: isBrowserAppNotAvailable, isNetworkError and isAccessDenied. onFailure then tests the sorted value, which means one decision drives both channels and they cannot disagree about what counts as a cancellation.

Take an exception whose code is a0.authentication_canceled. Today callback.error is not called, resetLoginType() runs, and the caller learns nothing. With the new lines the first two facts hold, and onLoginFailed then receives CANCELLED. Take next an exception for which isNetworkError is true. Today the caller gets Pair("", "SocialLoginError"), which is also what it gets when no browser is available. Afterwards it still gets that Pair, and onLoginFailed adds NETWORK in the first case and NO_BROWSER in the second.

Order matters in onFailure. callback.error stays ahead of resetLoginType(), as it is now, and onLoginFailed comes after both. A caller may well offer a retry straight from the new function, and if the reset ran after that, it could wipe the login type belonging to the restarted attempt. The onFailure overload that takes a Dialog is not an override, and authCallback is typed as AuthCallback, so nothing reaches that overload through the property. It has no exception to sort either, so I leave it alone. onSuccess does not touch the new function, because a login that yields credentials has no failure reason. The comments that describe cancellation as unreported have to change with the behaviour.

A test should drive onFailure with one exception for each reason and check the value that onLoginFailed receives, including OTHER for an unknown code. For cancellation it should also assert that callback.error is never called, and for the remaining reasons that it is called once with the unchanged Pair. A further case should record the calls and confirm that the login type is already reset when onLoginFailed runs. Finally, a helper built without the new argument should behave on both paths as it does today, which protects the existing caller.

@@ -3,7 +3,8 @@
  * GoogleCredential, then starts WebAuthProvider on the google-oauth2 connection with the
  * configured scheme, audience and shared scope. The result arrives in authCallback. On success it
  * saves the tokens and passes the Credentials to the callback given at construction; on failure it
- * reports a SocialLoginError unless the user cancelled.
+ * reports a SocialLoginError unless the user cancelled. Every failure, cancellation included, is
+ * also passed to the optional onLoginFailed function as a GoogleLoginFailure.
  */
 package com.teldatec.identity.usecase.login.social_login
 
@@ -19,9 +20,28 @@
 import localization.getLocalizedString
 import com.auth0.android.provider.AuthCallback
 
+/** Tells why a Google login ended without credentials. */
+enum class GoogleLoginFailure {
+    /** The user left the web flow. */
+    CANCELLED,
+
+    /** No browser app is available to show the web flow. */
+    NO_BROWSER,
+
+    /** The request failed because of the network. */
+    NETWORK,
+
+    /** The login was answered with a denial of access. */
+    ACCESS_DENIED,
+
+    /** Any failure that fits none of the other reasons. */
+    OTHER
+}
+
 class GoogleLoginHelper(
     loginLocalDataManager: LocalDataManager,
     callback: ISocialLoginState<com.auth0.android.result.Credentials, Pair<String, String?>>,
+    onLoginFailed: (GoogleLoginFailure) -> Unit = {},
 ) : BaseLoginUseCase(loginLocalDataManager) {
     private val googleConnection = "google-oauth2"
 
@@ -47,12 +67,15 @@
         }
 
         override fun onFailure(error: AuthenticationException) {
-            // A cancellation carries the a0.authentication_canceled code, so it only resets the
-            // login type and reports no error to the caller.
-            if (error.getCode() != userCancelGoogleLogin) {
+            val failure = failureOf(error)
+            // A cancellation is no error, so callback.error is skipped and only onLoginFailed
+            // tells the caller about it.
+            if (failure != GoogleLoginFailure.CANCELLED) {
                 callback.error(Pair("", ApiErrorCodes.SocialLoginError.name))
             }
             resetLoginType()
+            // Comes last, so that the reset cannot undo a login restarted from onLoginFailed.
+            onLoginFailed(failure)
         }
 
         override fun onSuccess(result: com.auth0.android.result.Credentials) {
@@ -62,4 +85,16 @@
             callback.success(result)
         }
     }
+
+    /*
+     * Sorts an Auth0 failure into the reasons a caller can act on. A cancellation carries the
+     * a0.authentication_canceled code.
+     */
+    private fun failureOf(error: AuthenticationException): GoogleLoginFailure = when {
+        error.getCode() == userCancelGoogleLogin -> GoogleLoginFailure.CANCELLED
+        error.isBrowserAppNotAvailable -> GoogleLoginFailure.NO_BROWSER
+        error.isNetworkError -> GoogleLoginFailure.NETWORK
+        error.isAccessDenied -> GoogleLoginFailure.ACCESS_DENIED
+        else -> GoogleLoginFailure.OTHER
+    }
 }
